The jungle stool is four thin legs under a seat, yet it cannot share its space with water. Placing one in a water source removes the water and leaves a dry gap, and a bucket cannot fill a stool that is already standing. It looks wrong in ponds, docks and flooded rooms.

Please let the stool hold water: it should stay flooded when placed in a source block, accept and give back water by bucket, let the water flow on, and dim light as water does. Stools placed on dry land, and those already in worlds, should stay as they are.

The stool's state carries one thing today, its FACING. The builder in m_7926_ registers that property alone, and m_5573_ returns the default state with FACING set from the context. Nothing on that path looks at what occupies the target position. A stool placed in a water source therefore takes the whole block and the water is gone, although the header describes nothing more solid than four thin legs under a seat slab.

The cause is the missing state, not a wrong condition somewhere. The class extends Block and nothing else, so the game has no sign that this block can hold a fluid, and a bucket has nothing to fill. The platform already has a convention for this: the SimpleWaterloggedBlock interface together with the shared boolean waterlogged property. I want to follow it, because its default methods handle filling and draining by bucket, and I would otherwise write that handling myself.

I could declare a boolean property of my own, but the interface's defaults work on the one from BlockStateProperties, so a private one would leave the bucket side disconnected. Aliasing the shared property in a constant is also how FACING is declared here, taken from HorizontalDirectionalBlock, so the two fields read the same way. A second block for the flooded stool makes no sense either, since it would need its own registration and item for what is only a state.

The property by itself does not put water in the block. The block also has to report a fluid, so m_5888_ returns a water source when the flag is set and defers to the superclass otherwise. And the contained water has to keep behaving like water when a neighbour changes, for instance when someone digs out the block beside the stool. For that, m_7417_ schedules a water tick at the stool's position and then returns whatever the superclass returns. Without the tick, the water could sit still next to an open gap.

Placement needs a precise rule. I compare the fluid type at the clicked position with the water source type, and only that match sets the flag. Flowing water is a separate fluid type, so a stool put into a stream stays dry, and so does one put into lava. Accepting flowing water would let a player turn a trickle into a permanent source by dropping a stool in it, which is a free source the game does not hand out elsewhere.

Two examples make the difference concrete. Take a player whose horizontal direction is north, clicking into a source block: the present return gives FACING south and nothing about water, so the source disappears; with the new return the state is FACING south with the flag true, and the block reports a water source. For the same player on dry ground, the present result is FACING south, and the new one is FACING south with the flag false, which reports no water of its own. The direction expression is the same in both, so orientation does not move.

Light is the part that is easy to forget. The two light overrides currently return true and 0 for every state, which is right for a dry stool, but a flooded one would then be a perfectly clear column in a pond, letting skylight through where the surrounding water dims it. So m_7420_ answers false and m_7753_ answers 1 when the flag is set, 1 being what plain water blocks per level. A dry stool still gets true and 0.

The default state in the constructor has to name the new property explicitly. A boolean property lists true first, so leaving it out would risk a default that is flooded, and every stool placed by a command or a structure without saying otherwise would come with water. Setting it to false also covers existing worlds: a saved stool has no entry for the property and takes the default's value, so it loads dry.

For the rest of the program little changes. KmModBlocks builds the block with a no-argument constructor, and that still works. The blockstate resource most probably selects its models by facing alone, and such entries match both values of the flag, but that still has to be checked; if it lists complete states in some other form, it needs to cover the flag. The header comment also goes stale, since it calls FACING the only property and says the light settings repeat the table's, so it has to describe the new situation.

A test should pin down the default state being dry, a source position giving a flooded stool, and flowing water giving a dry one. It should check that the reported fluid follows the flag, and that the light answers are true and 0 when dry, false and 1 when flooded. A bucket round trip, filling a dry stool and emptying it again with FACING intact, would confirm the interface is wired to the right property.

@@ -1,8 +1,9 @@
 /*
- * Defines a jungle stool block whose only property is a horizontal FACING. Placement stores a
- * direction derived from the context, and rotation or mirroring rewrite that direction. The
- * outline switch maps each direction to four thin legs under a seat slab. The construction, light
- * and collision settings repeat those of the table block.
+ * Defines a jungle stool block with a horizontal FACING and a WATERLOGGED flag. Placement stores a
+ * direction derived from the context and whether the position held a water source; rotation or
+ * mirroring rewrite the direction only. The outline switch maps each direction to four thin legs
+ * under a seat slab. The construction and collision settings repeat those of the table block, and
+ * the light settings do so while the stool is dry.
  */
 package net.mcreator.km.block;
 
@@ -10,31 +11,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JungleStoollBlock extends Block {
+public class JungleStoollBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, since SimpleWaterloggedBlock fills and drains through that one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A flooded stool must not let skylight through undimmed.
+		return !blockstate.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState iblockstate, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// 1 is what plain water blocks.
+		return iblockstate.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -90,7 +101,23 @@
 		// Unlike the table's floor case, the value from context.m_8125_() is passed through
 		// m_122424_() before it is stored, so the two blocks orient differently for the same
 		// placement.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+				// Only a water source floods the stool; flowing water and other fluids leave it dry.
+				.m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may open a way out, so the held water gets a tick to flow on.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -106,7 +133,8 @@
 	public JungleStoollBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the state in use until m_5573_ sets FACING from the context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry is the state in use until m_5573_ sets both values from the context.
+		// Stools saved without WATERLOGGED also take the dry value from here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 }
